When one thread of the app holds the lock from CrossProcessLock.acquire and a second thread of the same process asks for it, the second gets null at once, although waiting briefly would have given it the lock. That failed attempt may also cost the first thread its lock on some systems. Threads of one process should wait their turn, with null only after a bounded wait of a few seconds. A thread that already holds the lock should still get null straight away. Releasing must always let the next thread in, even when freeing the file fails or release is called twice.

The lock is meant to keep two processes from working at the same time, and for two processes it does that: acquire opens generatefid.lock and calls channel.lock(), which waits until the other process lets go. The weak spot is two threads inside one process. Java holds file locks on behalf of the whole virtual machine, so channel.lock() does not wait for a sibling thread. It throws OverlappingFileLockException, which acquire catches, logs and turns into null.

Suppose thread A holds the lock and thread B calls acquire 100 ms before A is done. Under the present lines B opens the file, hits the exception, logs "encountered error while creating and acquiring the lock, ignoring" and gets null. Callers probably treat null as a sign to go on without the lock, so the contention the lock exists to handle is where it stops helping. With the new lines B waits about 100 ms and comes back with a usable instance.

There is a quieter problem in the cleanup. By the time the exception is thrown B has its own channel on the same file, and the cleanup closes it. The FileLock documentation warns that on some systems closing any channel to a file drops every lock the virtual machine has on that file, whichever channel took it. So B's failed attempt can silently take away A's lock, and another process may then walk in while A still believes it is protected.

That second point decides where the waiting has to happen. I could catch OverlappingFileLockException and retry after a short sleep, which looks like the smaller change. But every retry would open a channel, or at least one would be closed when the retries run out, and each close carries the same risk to the holder. The queue therefore has to stand in front of the file: a thread that does not have its turn must not open generatefid.lock at all.

For the queue I use a Semaphore with one permit and fair ordering. A ReentrantLock looks natural, but it must be unlocked by the thread that locked it, and nothing in release demands that today. An instance can be acquired on one thread and released on another, and that should keep working. A semaphore permit has no owner, so it allows this.

The wait needs a limit. If some caller never releases, an unlimited wait would turn today's immediate null into a permanent hang, which is much worse. I settle on 3000 ms: long enough for a short critical section to finish, and short enough not to freeze a caller for very long. When the limit passes, acquire logs and returns null, so a caller that handles null today is handling the right result, only later. The limit covers the wait for sibling threads only; channel.lock() still waits for other processes as long as it does now.

A nested call deserves its own rule. If a thread holds the lock and calls acquire again, waiting is pointless, because it would be waiting for itself. Today such a call gets null at once, and I keep that by remembering which thread took the current turn and refusing it before it queues. If that thread has handed the instance to another thread for release, it is still refused until the release happens, which matches what it gets now.

Interruption also has to fit the existing behaviour. A timed tryAcquire throws InterruptedException, which acquire has never let out. I catch it, set the thread's interrupt flag again and return null. A thread that arrives already interrupted gets null even when nobody holds the lock, and that is not new in practice, since channel.lock() on an interrupted thread fails with an IOException subclass that ends in null as well.

Once a turn is taken, every way out of acquire must either hand it to the returned instance or give it back. The existing body handles IOException, Error and OverlappingFileLockException, but any other exception, for example one thrown while reading context.filesDir, passes straight through. If the turn leaked there, every later acquire from another thread of the process would wait three seconds and fail. So I move the existing body into a private function, and acquire wraps it in a finally that ends the turn whenever no instance came out. The exception itself still reaches the caller unchanged.

Release needs the same care. At present it calls release on the FileLock and then close on the FileChannel in one try block, so if the first call throws an IOException, the channel is never closed. That was a small leak before, but with a queue it matters more: the next thread would get its turn and then run into a file that this process may still have locked. Running the lock release inside use on the channel closes it either way, with the lock still freed first. The IOException is still logged with the same text and not rethrown.

The turn ends in a finally after the file work, so the next thread starts only once the file is free. Ending it must also happen only once per acquisition. If release is called twice and each call returned a permit, the second call would let a third thread in beside the rightful holder. Each turn therefore carries an AtomicBoolean, and only the first call to end has any effect. It clears the record of the current holder before it frees the permit, because the other order could wipe out the record the next thread has just written.

The turn lives in a private nullable property and not in first or second. Those two slots are public and their layout for kind 14, channel in first and lock in second, is something other code may read. Instances built directly through a constructor simply have no turn, and release on them behaves as it did except that the channel is closed more reliably. I keep the OverlappingFileLockException catch too, since some other code in the process could lock the same file without coming through acquire.

The existing test use, which acquires, releases and then acquires again on one thread, keeps working: the first release ends the turn, so the second acquire finds no holder and a free permit, and does not wait. The signature of acquire is untouched and it stays a static method for Java callers, so nothing has to change at call sites. The visible difference is timing under contention, and callers on a main thread should know that acquire can now take up to three seconds longer before it gives up.

A test should hold the lock on one thread, start a second that calls acquire, check that it has not returned yet, release, and then expect a non-null instance from it. A nested acquire on the holding thread should give null well before the limit, and the outer instance should still release normally. Releasing one instance twice while another thread holds the next turn should not let a third thread in. Last, a context whose filesDir throws a RuntimeException should pass that exception on, and the next acquire with a good context should succeed without waiting.

@@ -68,6 +68,9 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.UUID
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CrossProcessLock : FileEncoder, CompletionListener, t61, uq1, eb0, zf1, sn0, SessionCheck {
 
@@ -82,6 +85,12 @@
      */
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * The turn that acquire took for this instance, which release ends. It is null for every
+     * instance that a constructor built directly, since those never waited in the queue.
+     */
+    private var turn: Turn? = null
 
     /**
      * Stores the three arguments exactly as given. Callers pick the kind code themselves.
@@ -308,16 +317,39 @@
     override fun resolve(options: EncodeOptions): EncodeMode = (second as FileEncoder).resolve(options)
 
     companion object {
-        // Takes an exclusive lock on a file in the app's files directory; returns null when that fails.
+        /**
+         * Takes an exclusive lock on a file in the app's files directory; returns null when that
+         * fails. Threads of this process take turns: a second thread waits for the first to call
+         * release, and gets null only if that takes longer than Turn allows. A thread that already
+         * holds the lock gets null at once, because it would be waiting for itself.
+         */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            // Without a turn the file is not opened at all, so a thread that gives up here cannot
+            // disturb the lock of the thread that holds it.
+            val turn = Turn.take() ?: return null
+            var lock: CrossProcessLock? = null
+            try {
+                lock = lockFile(context)
+                lock?.turn = turn
+            } finally {
+                // Covers both a null result and an exception that lockFile does not catch. In
+                // either case nobody is left to call release, so the turn has to end here.
+                if (lock == null) turn.end()
+            }
+            return lock
+        }
+
+        // Opens and locks the file itself. Only acquire calls this, while it holds the turn.
+        private fun lockFile(context: Context): CrossProcessLock? {
             // Both locals stay nullable so the cleanup after the catch blocks can undo whatever
             // step succeeded before the failure.
             var channel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
                 // Opening in rw mode creates the lock file if it does not exist. channel.lock()
-                // then waits until this process holds an exclusive lock over the whole file.
+                // then waits until this process holds an exclusive lock over the whole file. It
+                // waits for other processes only; threads of this one are kept apart by Turn.
                 channel = RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw").channel
                 fileLock = channel.lock()
                 // Puts the channel in first and the lock in second, kind 14, which is the layout
@@ -328,6 +360,8 @@
             } catch (e: Error) {
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: OverlappingFileLockException) {
+                // Threads that come through acquire cannot cause this, since they hold the turn one
+                // at a time. It is left for other code in this process that locks the same file.
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
 
@@ -339,6 +373,8 @@
                     fileLock.release()
                 } catch (e: IOException) { }
             }
+            // On some systems, closing any channel to a file drops every lock this process has on
+            // it. The turn is still held here, so no other caller of acquire has a lock to lose.
             if (channel != null) {
                 try {
                     channel.close()
@@ -349,6 +385,64 @@
 
         @JvmStatic
         fun create(): CrossProcessLock = CrossProcessLock(dl0(), z3_2())
+    }
+
+    /**
+     * One thread's turn at the lock file. A file lock belongs to the whole process, so the file
+     * cannot make two threads of this process wait for each other. They queue here instead, before
+     * either of them opens the file.
+     */
+    private class Turn {
+        private val owner = Thread.currentThread()
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Lets the next waiting thread in. Only the first call counts, so releasing an instance
+         * twice cannot end a turn that belongs to another thread by then. Any thread may call this.
+         */
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                // Cleared before the permit is freed. In the other order this could overwrite the
+                // turn that the next thread has just stored.
+                current = null
+                queue.release()
+            }
+        }
+
+        companion object {
+            // Bounded, so that an instance nobody releases delays later callers but never hangs them.
+            private const val MAX_WAIT_MS = 3000L
+
+            // A semaphore and not a thread-owned lock, because an instance may be released on a
+            // different thread from the one that acquired it. Fair, so threads go in order.
+            private val queue = Semaphore(1, true)
+
+            @Volatile
+            private var current: Turn? = null
+
+            /**
+             * Waits for the turn and returns it, or returns null when the calling thread already
+             * has it, when the wait runs out, or when the thread is interrupted.
+             */
+            fun take(): Turn? {
+                if (current?.owner === Thread.currentThread()) {
+                    Log.e("CrossProcessLock", "this thread already holds the lock, ignoring")
+                    return null
+                }
+                try {
+                    if (!queue.tryAcquire(MAX_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.e("CrossProcessLock", "another thread did not release the lock in time, ignoring")
+                        return null
+                    }
+                } catch (e: InterruptedException) {
+                    // The flag is set again so the caller can still see the interruption.
+                    Thread.currentThread().interrupt()
+                    Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                    return null
+                }
+                return Turn().also { current = it }
+            }
+        }
     }
 
     /**
@@ -372,14 +466,20 @@
     /**
      * Expects an instance from acquire, with the FileLock in second and the FileChannel in first.
      * The lock is released before the channel is closed, and an IOException is logged, not
-     * rethrown.
+     * rethrown. The next thread waiting in acquire is let in afterwards, whether or not freeing
+     * the file succeeded.
      */
     fun release() {
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            // use closes the channel even when releasing the lock throws. Closing frees the lock
+            // too, so the next thread does not find the file still locked by this process.
+            (first as FileChannel).use {
+                (second as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            turn?.end()
         }
     }
 
